When a logged-in user clicks this H5 ad, the user parameters are glued onto the end of the target URL as raw text, which breaks on some perfectly normal targets. If the URL has a `#` fragment, as single-page games usually do, the parameters end up inside the fragment and never reach the server. A URL that already carries one of these parameters gets a duplicate. A trailing `?` produces `?&`. The parameters should always land in the real query string, before any fragment, and replace any same-named parameters already there. Other existing parameters should stay in order.

Today `openUrlWithEmbedBrowser` takes `adPosition.targetUrl` and, when a user is present, checks `tmpUrl.indexOf("?") > 0`. If a `?` is found after position zero, it appends `&openId=…&purl=…&nickName=…&sign=…`. Otherwise it appends the same string starting with `?`. The URL is never treated as having parts. It is one opaque string, and the parameters always go at the very end.

That is wrong for URLs with a fragment. Take a target of `/play#/home` and a user whose id is 42. There is no `?`, so the result is `/play#/home?openId=42&purl=…&nickName=…&sign=…`. Everything after `#` stays in the browser and is never sent, so the H5 page's server gets no openId and no sign. Single-page H5 games often use hash routing, so this is a real gap. A target such as `/play?x=1#/home` is no better. The `?` check passes, but the `&openId=…` text is still appended after the fragment.

The same blind append causes smaller problems. A target of `/play?openId=7&x=1` becomes `/play?openId=7&x=1&openId=42&…`. Which `openId` the page reads then depends on its parser, and the sign only matches one of them. A target ending in `?` becomes `/play?&openId=…`. A target starting with `?` fails the `> 0` check, so it gets a second `?` and the parameters are merged into the previous value.

My plan is to rewrite the URL building so it splits the target into three pieces: the part before the query, the query itself, and the fragment. It then rebuilds the URL with the user parameters inside the query. The fragment is cut off first, at the first `#`, because a fragment may itself contain a `?` that must not be mistaken for the query start. The remaining text is split at its first `?`. If there is a query, I keep every pair whose name is not one of the four user parameter names, in their original order. I drop empty pieces that come from `&&` or a trailing `&`. The new URL is the base, a `?`, the kept pairs plus `&` when any are left, the user parameters, and finally the fragment if there was one.

I keep the parameter text itself exactly as it is built now. `openId` is the raw `user.id`, `purl` and `nickName` go through `urlEncode`, and `sign` is the hex digest. The page verifies the sign against these exact values, so changing how any of them is written would change what the server sees. Only the place where the text goes changes. `generateSign` and its input format stay as they are.

I considered patching the two existing branches, for example by moving the `indexOf` check to look for `#` as well. That would still need a third and a fourth case for trailing separators and duplicates, and the two nearly identical append lines would grow into four. Building the parameter string once and handing it to one helper that knows the URL's structure removes the duplicated branch. It also puts all the URL rules in one place that can be tested apart from `UserManager`.

I won't reach for `android.net.Uri` or `java.net.URI`. Their parsers can re-encode or normalise parts of a target URL that the ad backend configured on purpose. A plain string split leaves every byte of the base, the other parameters and the fragment untouched.

The four names go into one constant array that the removal step uses, while the parameters being appended are still written out separately in `openUrlWithEmbedBrowser`. Names are compared as they appear in the URL, without decoding. The names are plain ASCII, so an existing parameter written in percent-encoded form would be kept. That is an unlikely case, and leaving it alone is safer than guessing.

A few cases should stay exactly as they are. If the user is not logged in, `handleAdClick` still only calls `ensureLogin` and opens nothing. If `getUser()` returns null, the target URL is opened unchanged, fragment included. The debug log still prints whatever URL is opened.

Here is how a few inputs change. `/play#/home` with user 42 goes from `/play#/home?openId=42&…` to `/play?openId=42&purl=…&nickName=…&sign=…#/home`. `/play?openId=7&x=1` goes from `/play?openId=7&x=1&openId=42&…` to `/play?x=1&openId=42&…`. `/play?` goes from `/play?&openId=42&…` to `/play?openId=42&…`. A plain `/play?x=1` still gives `/play?x=1&openId=42&…`, and a plain `/play` still gives `/play?openId=42&…`. The common cases therefore produce byte-for-byte the same URL as today.

Tests for the helper should pin down several cases: no query and no fragment; a query with unrelated parameters, checking their order is kept; a fragment with and without a query; a fragment that itself contains `?`; every user parameter name already present, including one given without `=`; and a trailing `?` or `&`. Another test should check that a URL whose query holds only user parameters ends up with just the new set and no stray `&`.

The header comment at the top of the class says the parameters are "appended". I will update it to say where they go and that existing ones are replaced, so the description matches what the code does.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad click by requiring login, then signing the user's id and avatar URL with SHA-256.
- * It opens the target URL in the embedded browser with openId, purl, nickName and sign appended.
+ * It opens the target URL in the embedded browser with openId, purl, nickName and sign placed in
+ * its query string, ahead of any '#' fragment and in place of same-named parameters already there.
  * handleAdClick gates on login, openUrlWithEmbedBrowser builds the URL, and generateSign feeds
  * getSHA256String, which uses byte2Hex to produce the text form.
  */
@@ -22,6 +23,9 @@
 
 public class TuYouH5ClickHandler implements IWangcaiClickHandler
 {
+    // Query parameters this handler owns; any copies already in the target URL are replaced.
+    private static final String[] USER_PARAM_NAMES = {"openId", "purl", "nickName", "sign"};
+
     /**
      * Writes each byte as two hex digits; masking with 0xFF stops sign extension, so byte -1 gives
      * "ff" and byte 10 gives "a", padded to "0a".
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Drops every pair in query (given without its leading '?') whose raw name is one of names,
+     * keeping the other pairs in order and skipping empty pieces left by "&&" or a trailing '&'.
+     */
+    private String removeQueryParams(String query, String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            boolean drop = false;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding; if encoding fails, that
      * unencoded text is returned.
      */
@@ -50,6 +86,36 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Puts userParams into the query of url, before any '#' fragment, after the parameters url
+     * already has except those named in USER_PARAM_NAMES. Base and fragment are kept as given.
+     */
+    private String appendUserParams(String url, String userParams)
+    {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            sb.append(url.substring(0, queryIndex)).append('?');
+            String kept = removeQueryParams(url.substring(queryIndex + 1), USER_PARAM_NAMES);
+            if (kept.length() > 0) {
+                sb.append(kept).append('&');
+            }
+        } else {
+            sb.append(url).append('?');
+        }
+        sb.append(userParams);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     private String generateSign(String openId, String purl, String apiKey)
@@ -80,15 +146,11 @@
     private void openUrlWithEmbedBrowser(WangcaiAdPosition adPosition, Context context)
     {
         User user = UserManager.getInstance().getUser();
-        String originalUrl = adPosition.targetUrl;
-        String tmpUrl = originalUrl;
+        String tmpUrl = adPosition.targetUrl;
         if(user != null){
             String sign = generateSign(user.id, user.icon, "YOUR_TUYOU_API_KEY");
-            if(tmpUrl.indexOf("?") > 0){
-                tmpUrl = tmpUrl + "&openId="+user.id + "&purl="+urlEncode(user.icon) + "&nickName="+urlEncode(user.name) + "&sign="+sign;
-            }else{
-                tmpUrl = tmpUrl + "?openId="+user.id + "&purl="+urlEncode(user.icon) + "&nickName="+urlEncode(user.name) + "&sign="+sign;
-            }
+            String userParams = "openId="+user.id + "&purl="+urlEncode(user.icon) + "&nickName="+urlEncode(user.name) + "&sign="+sign;
+            tmpUrl = appendUserParams(tmpUrl, userParams);
         }
         AndroidUtil.openUrlWithEmbedBrowser(tmpUrl, context);
         Log.d("adman", "Visiting url: "+tmpUrl);
